The like request is harder to follow than its job warrants. The reply handler buries one comparison and one notification under several levels of nesting and asks the result for its bytes twice. The hand-over to the main thread is spelled out separately for failure and success, and the playing type and reply code that matter are bare numbers. Please simplify this so that each rule is stated once and the reply handling reads top to bottom. Callers, the posted fields, the toast, the notification and the silent handling of unusable replies must all stay as they are.

The like method does a small job: it posts three fields, shows a toast on failure, and tells AudioStateListener subscribers when the reply carries the right code. The code around that job is heavier than the job itself. The success branch is the worst part, because the notification sits inside a Runnable, inside a code comparison, inside a try, inside a null check. To learn when subscribers hear about a like, I have to unwind all of that.

There are smaller repetitions too. onSuccess calls getOriginBytes once to compare it with null and again to store the array. Both callbacks fetch TrackerService from ServiceProvider and call runOnMain on it, and the comment explaining that both branches do this sits in onFailure, where a reader of onSuccess can miss it. The numbers 7 and 2000000 carry meaning that only the surrounding code or a comment gives away.

For the reply I want guard clauses. The bytes are read once into bodys, and a null array returns at once. Parsing then happens in the try, and a code other than the accepted one returns as well. What remains after those two checks is the one interesting case, the notification. The conditions are the same as now, only inverted, so exactly the same replies reach the dispatcher.

The tempting next step is to move parsing into a helper that swallows its own exceptions and returns a boolean, with the notification after it, outside any try. I decide against that. The present catch takes any Exception, and it also covers the call to runOnMain. If runOnMain runs its argument immediately when already on the main thread, which I would have to check, an exception from a subscriber is swallowed today and would escape under that shape. Keeping the hand-over inside the try avoids the question altogether. The getOriginBytes call stays outside the try, as it is now.

The main-thread hand-over becomes a private postToMain that takes a Runnable, and the comment about both branches moves there. The helper only forwards to the same service call, so the lookup still happens at the moment each callback fires and not earlier. I keep the anonymous Runnable classes instead of switching to lambdas: the file is written that way throughout, and I do not want a tidy-up to depend on the language level the build is set to.

The item type mapping is a pure function of playingType, yet it currently opens the method as a mutable local that is consumed only when the body is filled in. Moving it to itemTypeOf lets the put for itemType say what it sends, and like can start directly with the callback. I could leave a conditional expression in place of the local, but the reader would still meet the rule well before its use. Since the mapping neither throws nor touches state, evaluating it later makes no difference.

Two playing types show that the mapping holds. With playingType 7, the present lines start from an empty string and overwrite it with PODCAST; itemTypeOf(7) compares against PODCAST_PLAYING_TYPE, which is 7, and returns PODCAST. With playingType 3, the present condition is false and the empty string is sent; itemTypeOf(3) returns the empty string as well. The itemId and repeat fields on either side are still put from channelId and like, in the same order.

Replies can be traced the same way. For a body of {"code":2000000}, the present code parses it, finds equality and posts a Runnable that calls onAutoPlayChanged(true); the new code passes both guards and posts the same call. For {"code":4000001}, the comparison fails today and nothing happens, while the new code returns early with the same result. A body that is not JSON throws from the JSONObject constructor, and one without a code throws from getInt; both land in the same empty catch before and after. Decoding still uses new String(bodys), so the platform default charset continues to apply.

One oddity I leave alone on purpose: subscribers receive onAutoPlayChanged(true) whatever the value of like was. That may or may not be what the listeners want, but changing it would alter what they observe, and this work is about structure only. The same goes for the silent catch and for the toast text. The signature of like also has to stay, since AudioPlayerView calls it with an album id, the book's type and a boolean.

A test worth having would capture the callback and the JSON handed to DeviceInfo2.postJson. It should pin the item type for 7 and for some other value, one notification for the accepted code, and none for a null array, malformed text, a missing code or a different code. It should also check that a failure shows the toast through runOnMain. Those cases cover every branch I am reshaping, and they should give the same answers against the present code, which is the property that matters here.

@@ -27,22 +27,18 @@
 
 public class AlbumModelManager {
 
+    private static final int PODCAST_PLAYING_TYPE = 7;
+    private static final int LIKE_ACCEPTED_CODE = 2000000;
+
 
     /**
      * 上报点赞
      */
     public static void like(String channelId, int playingType, boolean like) {
-        // itemType stays empty for every playing type except 7, which is sent as PODCAST.
-        String type = "";
-        if (playingType == 7) {
-            type = "PODCAST";
-        }
         ResultCallback<Object> callback = new ResultCallback<Object>() {
             @Override
             public void onFailure(@NonNull HttpException httpException) {
-                // Both callback branches switch to the main thread through runOnMain before
-                // showing the toast or notifying listeners.
-                ServiceProvider.get(TrackerService.class).runOnMain(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         ServiceProvider.get(AdService.class).showToast("点赞失败");
@@ -52,25 +48,25 @@
 
             @Override
             public void onSuccess(@NonNull HttpResult<Object> wrapperResponseString) {
-                if (wrapperResponseString.getOriginBytes() != null) {
-                    byte[] bodys = wrapperResponseString.getOriginBytes();
-                    // The bytes are decoded with the platform default charset. A missing body, bad
-                    // JSON, a missing code or any other code value all end silently with no
-                    // notification.
-                    String json = new String(bodys);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 2000000) {
-                            ServiceProvider.get(TrackerService.class).runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ServiceLocator.getDispatcher(AudioStateListener.class).onAutoPlayChanged(true);
-                                }
-                            });
+                // The bytes are decoded with the platform default charset. A missing body, bad
+                // JSON, a missing code or any other code value all end silently with no
+                // notification.
+                byte[] bodys = wrapperResponseString.getOriginBytes();
+                if (bodys == null) {
+                    return;
+                }
+                try {
+                    JSONObject reply = new JSONObject(new String(bodys));
+                    if (reply.getInt("code") != LIKE_ACCEPTED_CODE) {
+                        return;
+                    }
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ServiceLocator.getDispatcher(AudioStateListener.class).onAutoPlayChanged(true);
                         }
-                    } catch (Exception e) {
-                    }
+                    });
+                } catch (Exception e) {
                 }
             }
         };
@@ -79,7 +75,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemId", channelId);
-            jsonObject.put("itemType", type);
+            jsonObject.put("itemType", itemTypeOf(playingType));
             jsonObject.put("repeat", like);
         } catch (JSONException e) {
  
@@ -87,4 +83,15 @@
         DeviceInfo2.postJson(jsonObject.toString(), "/quark/novel/api/v1/client/user_action/like", callback);
     }
 
+    // itemType stays empty for every playing type except the podcast one.
+    private static String itemTypeOf(int playingType) {
+        return playingType == PODCAST_PLAYING_TYPE ? "PODCAST" : "";
+    }
+
+    // Both callback branches switch to the main thread here before showing the toast or
+    // notifying listeners.
+    private static void postToMain(Runnable action) {
+        ServiceProvider.get(TrackerService.class).runOnMain(action);
+    }
+
 }
